The mission screen tests only follow a tap into a mission's detail from the full mission list. For a signed-in member, the own-missions tab is read for its texts and nothing more. No test checks that a mission there leads to its detail with the right mission, or that the tab can be reached by tapping it instead of being preselected on opening. Cover both member paths against the seed data, so a wrong id or a dead tab is noticed. Signing in the seed member should be stated in one place, and no existing check may be lost.

The tests for this screen know two kinds of visitor. One opens the full mission list with no token set by the test, and the other is the seed member, whose token is stored before the screen opens. The tap into a mission's detail is checked only for the first. For the member, the own-missions tab is opened with index 1 and its texts are read, and that is where the check stops.

That leaves a real gap, because the own-missions tab is a separate presentation of missions with its own progress text, 1/6 for the seed data. It is probably bound by different code from the full list, and it probably works from a record that says the member has joined a mission. Such a record can easily carry an id of its own next to the mission's id. Passing the wrong one would open the wrong detail, and no present assertion would notice.

The second gap is how the tab is reached. The member tests send the index as the mission_tab_preselect extra, so the screen starts on the tab under test. A member who is already looking at the mission list gets there by tapping My missions. Today the list test only establishes that this text is present, so a label that does nothing when tapped would satisfy it.

The first new case opens tab 1 as the member, taps Tea lover and expects the detail screen with mission id 1. That is the id the full list already expects for the same title, so it is not a guess at new seed data. If the tab sent a record id of 101, say, the assertion would fail with 1 expected and 101 found. Under the present lines the same mistake goes through, because nothing is tapped on that tab.

The check of the started intent is worth sharing instead of copying. It consists of the tap, the component's class name and the mission_detail_mission_id extra read with a default of 0. That default matters: a missing extra gives 0, which differs from 1 and therefore fails. If I wrote it out twice, the two copies could drift, and the explanation of the default would have to be repeated or would be missing from one of them.

So I move those statements into a helper that takes the activity, the title and the expected id. The list test calls it with Tea lover and 1 and keeps exactly the assertions it has now: the class name first, then the id. The comments about the intent being taken without running it, and about the default, move along with the code they explain.

The second new case opens tab 0 as the member and confirms that Summer festival is on the screen. It then taps My missions, waits, and reads the texts again. Afterwards 1/6 and Tea lover must be there and Summer festival must be gone. These are the same facts that the preselected tab 1 is held to, so both ways of arriving are measured against one expectation.

The look before the tap is what gives the later absence its meaning. If the screen ignored the preselected 0 and started on the member's missions, the assertions after the tap could all hold without the tap having done anything. Requiring Summer festival first rules that out. I deliberately do not assert there that Tea lover is in the full list for a member, since a list of missions to join may treat an already joined one differently, and this case does not need to settle that.

After the tap on the tab I wait 2000 milliseconds, in line with the two seconds the file's opening comment gives for the screen's first load. The tab may only request its data once it is selected, so the texts should not be read immediately. A shorter wait might do, but matching the opening wait means the two paths get the same chance to load.

Both new cases need the seed member, as do the two existing member tests. Each of those repeats the token call before opening, and only one explains why the order matters. With four tests relying on it, I prefer a small helper that sets the token and then opens the given tab. The token string and the reason for the order then stand once, and a later member test cannot easily get the sequence wrong.

I considered giving the existing open helper a second parameter for the member instead. A call such as open(1, true) tells the reader little, and the signed-out call would need to change as well. A separate name that delegates to open keeps that helper's signature as it is and makes each test say who is looking at the screen. The achievement test then opens tab 2 through the same path, with the token set just before, as today.

A parameterised run over the tabs would be another route, but it suits this class badly. The three tabs show different things and their assertions have little in common, so the parameters would soon carry conditions. Separate named tests also say directly in a failure which member path broke.

One assumption has to be checked against the support code, namely how a tap finds its target by text. The existing absence check for Summer festival on tab 1 suggests that only what is visible counts when texts are read, and the tap probably follows the same rule. If it could reach a page that is still attached but hidden, the detail case might tap the full list's Tea lover. For that reason I keep this case on a screen opened directly at tab 1 and do not append it to the switching case, where the list has certainly been shown first.

The helpers declare throws Exception, as the tests and open do, so they can pass on whatever the support calls declare. No new import is needed, since everything involved is already used here. The file's opening comment says the member tabs set the token themselves, which has to be reworded because a helper now does it, and the class comment should mention that the member's missions lead to their detail. What the tests pin down in the end is an id, a progress text and one title's presence and absence, all taken from values the class already relies on.

@@ -3,8 +3,10 @@
  * with a preselected tab index, and check what the mission list, the member's own missions and the
  * achievement grid show. Each test starts its own stub server in setUp and stops it in tearDown.
  * The open helper routes to the screen, takes the started intent, launches it and waits two
- * seconds before the tests read the window's texts. The member tabs set the seed member's token
- * before opening, so their requests carry it.
+ * seconds before the tests read the window's texts. Tests that need a signed-in member open the
+ * screen through openAsMember, which sets the seed member's token first, so the requests of the
+ * screen carry it. One test changes the tab by tapping it, as a member would, instead of
+ * preselecting it.
  */
 package com.hanlin.app.mission;
 
@@ -40,8 +42,8 @@
 
 /**
  * The mission screen (home button 7's route) over the seed's missions: the mission list with its
- * category tabs, the member's own missions with their progress, and the member's achievements
- * with the achievement popup.
+ * category tabs, the member's own missions with their progress and the way to their detail, and
+ * the member's achievements with the achievement popup.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -76,22 +78,12 @@
         assertTrue(texts.contains("Summer festival"));
         assertTrue(texts.contains("Welcome 2025"));
 
-        // The tap does not launch the detail by itself; the started intent is taken from
-        // AppTestSupport and checked without running it.
-        AppTestSupport.tap(missions.getWindow().getDecorView(), "Tea lover");
-        Intent detail = AppTestSupport.nextStarted();
-        assertEquals(MissionDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The default of 0 makes a missing extra fail on a value different from the expected
-        // mission id 1.
-        assertEquals(1, detail.getIntExtra("mission_detail_mission_id", 0));
+        assertTapOpensDetail(missions, "Tea lover", 1);
     }
 
     @Test
     public void myMissionsListTheMembersMissionsWithProgress() throws Exception {
-        // The token has to be in place before open, because the member tabs load their data as
-        // soon as the screen starts.
-        MemberHelper.setMemberAccessToken(AppTestSupport.app(), "seed-member-token");
-        Activity missions = open(1);
+        Activity missions = openAsMember(1);
         List<String> texts = texts(missions);
         assertTrue(texts.toString(), texts.contains("Tea lover"));
         // Summer festival appears in the full list but not here, which shows that this tab is
@@ -102,9 +94,34 @@
     }
 
     @Test
+    public void myMissionsOpenTheirDetail() throws Exception {
+        Activity missions = openAsMember(1);
+        // The same id as from the full list: the detail needs the mission's own id, not one that
+        // belongs to the member's participation in it.
+        assertTapOpensDetail(missions, "Tea lover", 1);
+    }
+
+    @Test
+    public void tappingMyMissionsSwitchesToTheMembersMissions() throws Exception {
+        Activity missions = openAsMember(0);
+        // Seen before the tap, so that its absence afterwards is the work of the tap.
+        List<String> before = texts(missions);
+        assertTrue(before.toString(), before.contains("Summer festival"));
+
+        AppTestSupport.tap(missions.getWindow().getDecorView(), "My missions");
+        // The tab may load its data only once it is selected, so it gets as long as open gives.
+        AppTestSupport.settle(2000);
+
+        // The same picture as with the tab preselected.
+        List<String> after = texts(missions);
+        assertTrue(after.toString(), after.contains("1/6"));
+        assertTrue(after.contains("Tea lover"));
+        assertFalse(after.contains("Summer festival"));
+    }
+
+    @Test
     public void achievementsOpenTheirDetail() throws Exception {
-        MemberHelper.setMemberAccessToken(AppTestSupport.app(), "seed-member-token");
-        Activity missions = open(2);
+        Activity missions = openAsMember(2);
         // Tab 2 holds the achievement grid, which is looked up by the app's resource id.
         RecyclerView grid = missions.findViewById(com.hanlin.app.R.id.recyclerview_myachievement_achievementlist);
         assertEquals(1, grid.getAdapter().getItemCount());
@@ -118,6 +135,28 @@
         List<String> texts = AppTestSupport.visibleTexts(dialog.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Welcome 2025"));
         assertTrue(texts.contains("Completed"));
+    }
+
+    /**
+     * Taps the mission with the given title and checks that this starts the detail of the mission
+     * with the given id. The tap does not launch the detail by itself; the started intent is
+     * taken from AppTestSupport and checked without running it.
+     */
+    private void assertTapOpensDetail(Activity missions, String title, int missionId) throws Exception {
+        AppTestSupport.tap(missions.getWindow().getDecorView(), title);
+        Intent detail = AppTestSupport.nextStarted();
+        assertEquals(MissionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The default of 0 makes a missing extra fail, as no expected mission id is 0.
+        assertEquals(missionId, detail.getIntExtra("mission_detail_mission_id", 0));
+    }
+
+    /**
+     * Opens the tab as the seed member. The token has to be in place before open, because the
+     * member tabs load their data as soon as the screen starts.
+     */
+    private Activity openAsMember(int tab) throws Exception {
+        MemberHelper.setMemberAccessToken(AppTestSupport.app(), "seed-member-token");
+        return open(tab);
     }
 
     /**
